The camera helper for our screen tests can only play a user who takes the picture. Tests also need to play someone who opens the camera app and backs out without a photo, so we can check that screens cope with a cancelled capture. Existing photo tests must behave as they do now.

Today takesPhoto is the one way to answer a capture request, and its Javadoc promises a single outcome: a photo is written where the screen asked for it and the answer is RESULT_OK. Once the wait ends, the code goes straight on to read EXTRA_OUTPUT and build a 320 by 240 bitmap, with no branch for a user who changes their mind. A test of that path would have to wait for the request and answer it by hand.

I want a sibling entry point, takesNoPhoto, that waits in the same way but answers with RESULT_CANCELED. Copying the wait into a second method would leave two versions to keep in step, so I move the present body into a private method, answersCapture, which takes the result code; both public methods delegate to it. A flag on takesPhoto itself would read badly at the call site, since a method of that name would then sometimes take nothing. The signature of takesPhoto has to stay as it is anyway: the pickup, agent, deal and partner tests call it with only an activity, and one of them reads EXTRA_OUTPUT from the Intent it returns.

The cancelled branch belongs right after the wait and before EXTRA_OUTPUT is read, because a camera app that is backed out of writes no picture. It hands the same request Intent back to receiveResult with no data Intent, then returns that request. If the screen has already created an empty file for the output, this helper leaves it alone; tidying that up is the screen's business and something a test may want to check.

With a screen that has requested a capture, takesPhoto(screen) passes RESULT_OK, skips the new branch and carries on to the bitmap as before. takesNoPhoto(screen) passes RESULT_CANCELED, so the screen receives that code and no bitmap is made. A test using it should pin down that the screen shows no photo after cancelling, and that a second attempt with takesPhoto still succeeds.

@@ -58,6 +58,19 @@
      * and answers with RESULT_OK; returns the screen's request.
      */
     public static Intent takesPhoto(Activity activity) {
+        return answersCapture(activity, Activity.RESULT_OK);
+    }
+
+    /**
+     * Waits for the screen to start the camera app and backs out of it: writes no photo and
+     * answers with RESULT_CANCELED; returns the screen's request.
+     */
+    public static Intent takesNoPhoto(Activity activity) {
+        return answersCapture(activity, Activity.RESULT_CANCELED);
+    }
+
+    /** Waits for the screen's request and answers it; only RESULT_OK comes with a photo. */
+    private static Intent answersCapture(Activity activity, int resultCode) {
         Intent[] capture = new Intent[1];
         Await.until(() -> {
             Intent next;
@@ -68,6 +81,10 @@
             }
             return capture[0] != null;
         });
+        if (resultCode != Activity.RESULT_OK) {
+            shadowOf(activity).receiveResult(capture[0], resultCode, null);
+            return capture[0];
+        }
         Uri output = capture[0].getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         Bitmap photo = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.BLUE);
